Calling setPromos again on a PromoCarousel leaves the earlier auto-scroll running on the same pager. The carousel can then advance out of rhythm, or keep moving when the new list has a text-only promo. A value given to setScrollEnabled is also forgotten if it came before setPromos. After any setPromos call, only the current list's auto-scroll should run, and the caller's last setScrollEnabled choice should still hold.

Each call to setPromos builds a new CircularPagerScroller on binding.viewPager and assigns it to scroller. The scroller from an earlier call is neither paused nor disabled. The field simply stops pointing at it, so pause, resume and setScrollEnabled can no longer reach it. Its scheduled work probably keeps it alive, and it goes on turning pages of the same pager. The second fault is in setScrollEnabled, which only writes to the scroller that exists at that moment. Before the first setPromos the value goes nowhere, and after a later setPromos the new scroller starts with its own default.

Take a carousel that shows three image promos and then receives a list with one text-only promo. Today the first scroller has had restart() called and nothing stops it, while the new one is correctly not restarted, so the attention message can still be scrolled away. With the change, the first scroller gets autoScrollEnabled = false and pause() before it is replaced, and nothing drives the pager. As a second example, a caller passes false to setScrollEnabled and then calls setPromos with image promos. Today the new scroller never receives false and restart() runs on it. With the change it receives false before restart().

I stop the old scroller directly instead of going through the carousel's own pause(). According to the class comment, the carousel does not pause anything when a promo is text-only, and by this point the new list has probably been stored already, so that route would fail in the very case that matters most. I do it after currentItem is set, because moving the pager might wake a scroller that listens to page changes. Clearing autoScrollEnabled as well as pausing guards against a later touch reviving the old scroller. I still have to check in CircularPagerScroller that these two calls cancel everything it has scheduled.

For the remembered value I use a nullable Boolean instead of assuming true. Null means that no caller has chosen, so the scroller's own default applies as it does now. Once a caller has chosen, the value is applied to each new scroller before the hasAttentionPromo() check, so restart() already sees it. A caller that disabled scrolling and relied on setPromos to switch it back on will now have to pass true itself. FragmentV3ChargedAccountViewBinding and FragmentV3TopupshowcaseViewBinding both hold a PromoCarousel, so the code behind those two screens is where I would check for that. The signatures of setPromos and setScrollEnabled stay as they are.

The class comment says that setScrollEnabled does nothing before setPromos and that a text-only promo rules out any pausing, so both statements need rewording. Tests should pin down that a second setPromos pauses the first scroller for image lists and for text-only lists alike. They should also check that false survives whether it is set before the first setPromos or between two calls, and that a list with a text-only promo still never triggers restart().

@@ -1,9 +1,10 @@
 /*
  * Displays a looping pager of ShowcasePromo blocks with optional auto-scrolling. setPromos
  * installs a circular adapter, moves the pager to the requested promo and creates a
- * CircularPagerScroller. pause, resume and setScrollEnabled act on that scroller and do nothing
- * before setPromos has run. When any promo is text-only, this class never starts, pauses or
- * restarts auto-scroll.
+ * CircularPagerScroller, after stopping the one from an earlier call. pause and resume act on the
+ * current scroller and do nothing before setPromos has run. setScrollEnabled acts on it too, and
+ * its value carries over to every scroller created later. When any promo is text-only, this class
+ * never starts, pauses or restarts auto-scroll for that list.
  */
 package ru.lorrevio.client.v3.ui.topup
 
@@ -33,7 +34,15 @@
     private var scroller: CircularPagerScroller? = null
     private var promos: List<ShowcasePromo>? = null
 
+    // Last value passed to setScrollEnabled. Null until a caller passes one, so that the
+    // scroller's own default applies.
+    private var requestedScrollEnabled: Boolean? = null
+
+    /**
+     * The value also holds for scrollers that later setPromos calls create.
+     */
     fun setScrollEnabled(enabled: Boolean) {
+        requestedScrollEnabled = enabled
         scroller?.autoScrollEnabled = enabled
     }
 
@@ -67,12 +76,22 @@
 
         // Starts at the position the circular adapter maps startIndex to.
         binding.viewPager.currentItem = adapter.getMiddlePosition(startIndex)
+
+        // The previous scroller drives the same pager, so it must stop before it is replaced.
+        // This bypasses pause(), which does nothing when the new list has a text-only promo.
+        scroller?.let { previous ->
+            previous.autoScrollEnabled = false
+            previous.pause()
+        }
         scroller =
             if (startPromoInterval > 0) {
                 CircularPagerScroller(binding.viewPager, scopes, 1, startPromoInterval)
             } else {
                 CircularPagerScroller(binding.viewPager, scopes)
             }
+        requestedScrollEnabled?.let { enabled ->
+            scroller?.autoScrollEnabled = enabled
+        }
         if (!hasAttentionPromo()) {
             scroller?.restart()
         }
